Resuming a partly downloaded file is fragile. If the server ignores the Range request and answers 200, the task fails with 489. If the resource changed and the If-Match check fails, or the requested range is not satisfiable, it also fails instead of recovering. A 206 that starts at an offset other than the one we asked for gets appended blindly, which corrupts the file. In every case where the server cannot continue the existing bytes, we want the download to start over from the beginning. If the server says the file is already complete, it should finish.

Today performDownload relies on checkResumeState to decide whether a resume is in progress. When the file on disk is non-empty, currentBytes becomes its length and resumed becomes true. applyRequestHeaders then sends a Range header of the form bytes=N- and, when an etag is stored, an If-Match header. From that point the response switch only tolerates the happy path: a 206 is saved by appending, and anything else that relates to resuming becomes an error.

There are four separate weaknesses in that switch. A 200 while resumed throws 489 with "Expected partial, but received OK". That is safe but gives up on a download that could simply be redone. A 416 always throws 489, even when the server is effectively saying that everything we asked for is already on disk. A 412 Precondition Failed, which is the answer to an If-Match whose etag no longer matches, is not handled specially at all and falls into the default branch.

The fourth weakness is the worst. A 206 is accepted as long as resumed is true, and saveResponse opens the file in append mode. Nothing checks that the partial body actually starts at currentBytes.

Here is a concrete case. Take a 4096-byte file on disk and a server that answers the Range request with 206 and Content-Range "bytes 0-9999/10000". Today that whole body is appended after the existing 4096 bytes. If totalSize was 10000, checkCompletion sees 14096 against 10000 and throws 495, leaving a corrupt file behind. If totalSize was unknown (-1), the length check is skipped. Then only an MD5, if one is stored, catches it.

My approach is one recovery path. When the server's answer shows that the existing bytes cannot be continued, I truncate the file, reset currentBytes to 0, totalSize to -1, resumed to false and etag to null, and carry on without a Range header. The truncation opens a FileOutputStream on the filename without append, which empties it. An IOException there maps to 492, the same code saveResponse already uses when it cannot open the output file. I close the stream through IoUtils.close, as the rest of the file does.

For the 200 case, the body is already the full resource, so I don't issue a new request. After the reset, the existing readResponseHeaders and saveResponse path runs unchanged. readResponseHeaders fills totalSize and etag from this response, and appending into the now-empty file writes from byte 0.

Using the first example, a 4096-byte file and a 200 with Content-Length 10000 currently end in 489. After the change, the file is truncated, totalSize becomes 10000, 10000 bytes are written, and checkCompletion passes. One edge worth noting is that readResponseHeaders can still throw 1007 for lack of space. By then the partial file has already been truncated, but those bytes were useless for this response anyway.

For 412, and for a 206 whose range doesn't fit, the current connection's body is of no use. So I reset and continue the loop, and the next pass sends a plain request. I considered throwing a new error code for these cases instead. That would just move the failure somewhere else, and the user would still have to delete the file by hand. Restarting is what a user would do themselves.

For 412 I only restart when resumed is true. Without a Range, no If-Match is sent, so a 412 then is unexpected and falls through to the default branch exactly as before. I place the 412 case directly above default so the fall-through is explicit.

The 416 case gets one extra check before restarting. The server is expected to send Content-Range "bytes */N". If N equals currentBytes, the file is already whole, which can happen when totalSize was unknown and the pre-check against currentBytes never matched. In that case I set totalSize to N, run verifyMd5 (the same step as the already-complete path at the top), and return. Today, a 4096-byte file with a stored totalSize of -1 and a 416 carrying "bytes */4096" fails with 489. After the change, it completes, with an MD5 check if one is stored. If N differs or the header is missing, the download restarts. A 416 without resumed keeps throwing 489, because we never sent a Range in that situation.

For 206, I parse Content-Range. If the start differs from currentBytes, the partial response is rejected. It is also rejected if both the stored totalSize and the header's total are known and they differ, since that means the resource changed size. In either case the download restarts. If the stored totalSize is -1 and the header gives a total, I adopt it, so checkCompletion gets a real length to compare. If Content-Range is absent, I keep today's lenient behaviour and save the body as before. Rejecting responses from servers that omit the header would break resumes that work now.

The parser is a small static helper. It accepts "bytes start-end/total", returns -1 for any "*" part, and returns null for anything it cannot read, including a NumberFormatException. A "*" start in a 206 yields -1, which never equals a positive currentBytes, so that response is rejected too.

Restarts must not loop forever. Every restart except the one for 200 goes through continue, and redirectCount is incremented on every pass, so restarts share the UserAgent.maxRetries budget with redirects and still end in 497. After a reset resumed is false, so 412 and 416 cannot recur through the resume branches. I update the loop comment and the class header to describe this, and the checkResumeState comment so it no longer implies a 206 is the only outcome.

A test should use a mock server and a pre-written partial file. It should cover a 200 to a Range request, expecting the file to end with exactly the new body and no 489. It should cover a 412, expecting a second request without Range. It should cover a 416 with "bytes */4096" on a 4096-byte file, expecting success with no second request. It should cover a 206 starting at 0 for a 4096-byte file, expecting truncation and a fresh request. Finally, it should check that a 206 without Content-Range still appends as before.

@@ -2,7 +2,10 @@
  * Performs one HTTP download attempt for a TaskState; DownloadTask2.execute runs it on the
  * executor and maps the TransferException codes thrown here to task states. performDownload first
  * works out resume information from the partly written file, then loops over connections,
- * following redirects by hand and accepting 200 or 206 responses. transferData appends the body to
+ * following redirects by hand and accepting 200 or 206 responses. When a resume cannot continue
+ * the bytes on disk (the server ignores Range, the ETag no longer matches, the range is not
+ * satisfiable, or a partial response starts elsewhere), the file is truncated and the download
+ * starts over from byte 0 instead of failing. transferData appends the body to
  * the target file in buffer-sized chunks and reports progress through the dispatcher's
  * saveProgress after each chunk; that call can throw to stop the transfer on a pause or stop
  * request. A finished file is checked against the advertised length and, when an MD5 is stored,
@@ -57,8 +60,8 @@
 			return;
 		}
 
-		// redirectCount goes up on every pass, including the default branch, so at most
-		// UserAgent.maxRetries connections are tried before code 497.
+		// redirectCount goes up on every pass, including the default branch and passes that start
+		// the download over, so at most UserAgent.maxRetries connections are tried before code 497.
 		while (state.redirectCount++ < UserAgent.maxRetries) {
 			try {
 				conn = (HttpURLConnection) state.url.openConnection();
@@ -73,12 +76,12 @@
 				int responseCode = conn.getResponseCode();
 				FileTransferLog.debug(TAG, "response code is:" + responseCode);
 				switch (responseCode) {
-					// saveResponse appends to the file, so a full 200 body written after existing
-					// resumed bytes would duplicate data; that case throws 489 instead.
+					// saveResponse appends to the file, so a full 200 body cannot be written after
+					// existing resumed bytes. When the server ignored Range, the partial file is
+					// truncated and this whole body is saved from byte 0.
 					case HttpURLConnection.HTTP_OK:
 						if (state.resumed) {
-							throw new TransferException(489,
-									"Expected partial, but received OK");
+							restartFromScratch(state, "expected partial, but received OK");
 						}
 						//parse reponse data
 						readResponseHeaders(state, conn);
@@ -104,10 +107,24 @@
 						
 					// A 206 is valid only when a Range header was sent, that is, when the download
 					// is being resumed.
+					// When Content-Range is present, it must start at currentBytes and, if both
+					// sizes are known, agree with totalSize; otherwise the download starts over.
 					case HttpURLConnection.HTTP_PARTIAL:
 						if (!state.resumed) {
 							throw new TransferException(489,
 									"Expected OK, but received partial");
+						}
+						long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+						if (contentRange != null) {
+							if (contentRange[0] != state.currentBytes
+									|| (state.totalSize != -1 && contentRange[2] != -1
+											&& contentRange[2] != state.totalSize)) {
+								restartFromScratch(state, "partial response does not continue the file");
+								continue;
+							}
+							if (state.totalSize == -1) {
+								state.totalSize = contentRange[2];
+							}
 						}
 						saveResponse(state, conn);
 						return;
@@ -122,11 +139,32 @@
 						throw new TransferException(HttpURLConnection.HTTP_INTERNAL_ERROR,
 								conn.getResponseMessage());
 			
-					// The server cannot serve the requested byte offset, so this is reported as
-					// 489.
+					// The server cannot serve the requested byte offset. If it reports a total equal
+					// to what is on disk, the file is already complete; otherwise the download
+					// starts over. Without a resume no Range was sent, so this is reported as 489.
 					case 416:
+						if (state.resumed) {
+							long[] unsatisfiedRange = parseContentRange(conn.getHeaderField("Content-Range"));
+							if (unsatisfiedRange != null && unsatisfiedRange[2] == state.currentBytes) {
+								state.totalSize = unsatisfiedRange[2];
+								FileTransferLog.info(TAG, "download " + state.filename
+										+ " already complete on disk");
+								verifyMd5(state);
+								return;
+							}
+							restartFromScratch(state, "requested range not satisfiable");
+							continue;
+						}
 						throw new TransferException(489,
 								"Requested range not satisfiable");
+
+					// If-Match failed, so the file on the server changed since the partial download
+					// began. Otherwise this is handled like any other code.
+					case HttpURLConnection.HTTP_PRECON_FAILED:
+						if (state.resumed) {
+							restartFromScratch(state, "ETag no longer matches");
+							continue;
+						}
 					default:
 						TransferException.fromHttpResponse(responseCode, conn.getResponseMessage()); 
 						continue;
@@ -149,7 +187,8 @@
 	 */
 	private void checkResumeState(TaskState state) throws TransferException {
 		// A non-empty existing file resumes from its length; e.g. 4096 bytes on disk sends Range
-		// bytes=4096- and expects a 206. An empty file starts at 0 but keeps totalSize. A missing
+		// bytes=4096- and expects a 206; if the server cannot continue it, performDownload
+		// truncates the file and starts over. An empty file starts at 0 but keeps totalSize. A missing
 		// file or an empty name starts at 0 with the size unknown (-1).
 		if (!TextUtils.isEmpty(state.filename)) {	
 			FileTransferLog.info(TAG, "have run thread before for state.mFilename: "
@@ -408,4 +447,66 @@
 			return defKey;
 		}
 	}
+
+	/**
+	 * Empties the partly written file and resets the state so the next response is saved from
+	 * byte 0 without a Range header.
+	 */
+	private void restartFromScratch(TaskState state, String reason) throws TransferException {
+		FileTransferLog.info(TAG, "cannot resume download for " + state.filename
+				+ " (" + reason + "), starting over");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(state.filename, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new TransferException(492, e);
+		} finally {
+			IoUtils.close(out);
+		}
+		state.currentBytes = 0;
+		state.totalSize = -1;
+		state.resumed = false;
+		state.etag = null;
+	}
+
+	/**
+	 * Parses a Content-Range value such as "bytes 4096-9999/10000" or "bytes *&#47;10000" into
+	 * {start, end, total}, with -1 for any "*" part. Returns null if the value cannot be read.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long start = -1;
+		long end = -1;
+		long size = -1;
+		try {
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+				end = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			if (!"*".equals(total)) {
+				size = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] {start, end, size};
+	}
 }
